Building an event store configuration means passing five bare numbers in a fixed order to one constructor. The only way to change a single setting is to repeat the other four, and two numbers in the wrong places still compile, so a batch size can silently become a timeout. Please let callers start from an existing configuration, such as the default one, change just the settings they care about by name, and get a new configuration with everything else carried over. Existing configurations must stay immutable, and the current constructor and defaults must keep working as they do.

The constructor takes maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow, in that order, and copies each into a field. Three of them are int and two are long, so the compiler cannot tell the ints apart, nor the longs, and an int passed where a long is expected is simply widened. The comment above the constructor already admits that swapped arguments of equal type compile without any error. That is a warning to the caller, not a remedy.

The second half of the problem is reuse. DEFAULT_CONFIG holds a full set of values, but it offers no way to derive a variant. Someone who wants only a shorter lock wait has to write out the storage limit, the batch size, the clean-up age and the blob limit again. Those copies then stop following the defaults if the defaults ever change, and each copy is another chance to get the order wrong.

Take a caller who wants the defaults with a 5000 ms timeout. Today they might write new EventStoreConfig(10485760, 5000, 200, 604800000, 81920), with the two middle ints reversed. It compiles and yields a batch size of 5000 and a timeout of 200. With the new lines they write DEFAULT_CONFIG.toBuilder().setCriticalSectionEnterTimeoutMs(5000).build(), which yields storage 10485760, batches of 200, a timeout of 5000, clean-up age 604800000 and 81920 bytes per blob. The value is tied to the name of the setting, so there is no position to get wrong, and the other four values are never typed at all.

I considered a copying method per setting directly on the configuration. Each of those would have to repeat the full five-argument constructor call with one value replaced, which puts the risky argument order in five places instead of one, and changing three settings would create two throwaway objects. A nested Builder keeps the positional call in exactly one spot, its build method, where the local names match the constructor's parameter names and are easy to check by eye.

The Builder's own constructor is private and takes an EventStoreConfig, so outside code can only get one through toBuilder. That is deliberate. A builder that started empty would need either a check for settings nobody supplied or would quietly produce zeros for a storage limit or a batch size. Starting from a complete configuration means every field always has a real value, and no new failure case appears. It also leaves DEFAULT_CONFIG free to stay on the plain constructor, since it is the seed everything else can start from.

Immutability holds because the Builder copies the five values into its own private fields and the setters only touch those. The source configuration is never written to, and build creates a fresh EventStoreConfig each time. A Builder can therefore be used for more than one build, with later setter calls affecting only later results. The Builder itself is mutable and not meant to be shared between threads, which is fine for something that normally lives for one expression.

The public constructor keeps its signature and its assignments, since other code probably calls it directly, and the values behind DEFAULT_CONFIG stay as they are. I am not adding range checks: the constructor accepts any number today, and rejecting some of them would be a separate change in behaviour. The comments on the constant and on the constructor should point to the new route, because those are the two places where someone about to type five numbers will be looking.

A test should call each setter alone on a builder from DEFAULT_CONFIG, using a distinct value each time, and check all five fields of the result, so that a crossed assignment in the copy or in build shows up. It should also check that toBuilder().build() with no setter calls gives the same five values as its source, and that DEFAULT_CONFIG still reads 10485760, 200, 10000, 604800000 and 81920 after a variant has been built from it.

@@ -9,6 +9,7 @@
     /**
      * Arguments follow the constructor's order, not the field order: 10485760 bytes of storage,
      * batches of 200, 10000 ms timeout, clean-up age 604800000 and 81920 bytes per blob.
+     * To change only some of these, start from {@link #toBuilder()}.
      */
     public static final EventStoreConfig DEFAULT_CONFIG = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
     public final int criticalSectionEnterTimeoutMs;
@@ -19,7 +20,7 @@
 
     /**
      * The timeout and clean-up age sit in the middle of the argument list, so swapping arguments
-     * of equal type compiles without any error.
+     * of equal type compiles without any error. {@link #toBuilder()} sets values by name instead.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -27,6 +28,11 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Returns a builder that starts with all five values of this config, which stays unchanged. */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +75,50 @@
         // builder.
         return StringConcat.finish(sb, blobSize, "}");
     }
+
+    /** Changes settings by name; any setting left alone keeps the value of the source config. */
+    public static final class Builder {
+        private int criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge;
+        private int loadBatchSize;
+        private int maxBlobByteSizePerRow;
+        private long maxStorageSizeInBytes;
+
+        private Builder(EventStoreConfig config) {
+            this.maxStorageSizeInBytes = config.maxStorageSizeInBytes;
+            this.loadBatchSize = config.loadBatchSize;
+            this.criticalSectionEnterTimeoutMs = config.criticalSectionEnterTimeoutMs;
+            this.eventCleanUpAge = config.eventCleanUpAge;
+            this.maxBlobByteSizePerRow = config.maxBlobByteSizePerRow;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow);
+        }
+    }
 }
